Every attendance entry records which school it belongs to, but that school ID is locked inside the class. Nothing outside can set it or read it. The only way it moves is from one entry to another when an entry is copied. A caller holding entries for several schools cannot tell them apart, and cannot pick out the entries for one school before synchronizing them. The school should be readable and settable like the other fields. There should also be a simple way to select a single school's entries from a collection, or to split a collection by school, keeping the original order.

Right now the class keeps a private schoolId string next to the other attendance fields. Unlike every other field, it has no getter and no setter. The copy constructor's comment says this outright: schoolId has no accessor, so the constructor reads it directly with `schoolId = other.schoolId`. So the only way a value gets into schoolId is something that writes the field without the class's help, probably a reflective mapper that fills fields by name. The only way a value moves afterwards is through that copy. Code working with these objects cannot ask which school an entry is for.

This matters because of what the class is for. It is the unit that gets synchronized, and synchronization is most likely done per school. Today, a caller with a mixed list of entries cannot separate them. It would have to track the school alongside each entry itself, which defeats the point of storing it on the entry. That gap is what I want to close. I want to do it with the minimum the class needs to be useful per school.

The first piece is an ordinary getSchoolId/setSchoolId pair. It sits next to the other accessors and follows the same plain style: the getter returns the field, and the setter assigns it with `this.schoolId = schoolId`, the same way setisSynchronized uses `this.`. The field keeps its name and its type. Anything that maps it by name should probably keep working unchanged, and no stored format moves. I also give the field a short doc comment saying it stays null until set, because that null case drives the matching rules below.

With accessors in place, the copy constructor should use them like it does for every other field. It will call `setSchoolId(other.getSchoolId())` instead of reaching into the other object. The result is the same: a copy of an entry whose schoolId is "7" gets "7" today and still gets "7" afterwards, as a shared reference, just like the other strings. The comment above the constructor becomes false, though, since schoolId now has an accessor. I rewrite it to say that every field is copied, schoolId included. The remarks about shared string references and the Boolean boxing of the two flags stay, because they are still true.

Next comes the selection itself. I add an instance method, belongsToSchool, returning true when this entry's schoolId equals the given ID. I have it check `this.schoolId != null` first and then call equals on the field. That way an entry with no school set never matches anything. A null argument also matches nothing, because String.equals(null) is false. I prefer this to a looser rule that treats two nulls as a match. "Which entries belong to school X" should never return entries whose school is unknown. Returning them silently would risk sending one school's attendance under another school's ID.

On top of that I add two static helpers, because the realistic call site holds a collection, not a single entry. forSchool takes a collection and an ID and returns a new ArrayList holding the matching entries in iteration order. groupBySchool splits a collection into a LinkedHashMap keyed by school ID. The schools appear in the order of their first entry, and each school's entries stay in collection order. I considered making groupBySchool drop entries without a school, but a grouping that loses data is surprising. So entries whose schoolId is null go under the null key, which LinkedHashMap allows. The two helpers differ on purpose: forSchool is a question about a known school and never returns unknowns, while groupBySchool is a partition and keeps everything. Both comments say so.

Both helpers accept `Collection<? extends StudentAttendanceToSynchronize>`. That lets a caller pass a list of a subtype without copying it. Both return lists typed as the base class, and both skip null elements instead of throwing. Neither one changes the collection it is given. The returned lists and map are fresh, so a caller can modify them without affecting the source. I need imports for ArrayList, Collection, List, LinkedHashMap and Map, placed after the package line. The file has no imports yet, so they start a new block.

I am deliberately leaving equals and hashCode alone. The header comment says identity rests on AttendanceID alone, and that stays true. Two entries with AttendanceID "A1", one for school "7" and one for school "8", are still equal and still collapse to one in a HashSet. Folding schoolId into identity could change how existing sets and maps of these entries behave, which is beyond what this task asks. It is worth noting, but grouping by school first and deduplicating within each group covers the practical case. I extend the header comment to mention that each entry carries its school ID and can be picked out per school, and I leave the sentence about equality as it stands.

Here is a concrete case. Take three entries with schoolIds "7", null and "8", in that order. Today none of these values can be read from outside the class. After the change, getSchoolId returns "7", null and "8". forSchool(entries, "7") returns a one-element list with the first entry. forSchool(entries, null) returns an empty list. groupBySchool(entries) returns a map whose keys iterate as "7", null, "8", each mapped to a one-element list. If the collection also holds a null element at the front, both helpers ignore it and give the same results.

A second case: entries A, B and C, all with schoolId "7", and D with schoolId "8", arranged as A, D, B, C. groupBySchool gives "7" mapped to A, B, C and "8" mapped to D. The "7" key comes first because A is the first element. Inside that group the order is A, B, C, the iteration order, not sorted in any way. forSchool(entries, "8") gives just D.

Callers see the following change. There are two new public accessors, one instance method, and two static helpers. Existing calls to the no-argument constructor, the copy constructor and every existing getter and setter behave exactly as before. The copy constructor still copies schoolId, now through the accessors. Nothing that previously worked throws now. The boxed-flag setters keep their current null behaviour because I do not touch them.

Tests should cover these points. An entry with no schoolId set returns null from getSchoolId and matches no school, including a null argument. belongsToSchool is true only for an exactly equal ID, so "7" does not match "07". forSchool keeps collection order and skips nulls, and it returns a new list that can be changed without affecting the input. groupBySchool keeps first-appearance order of keys, keeps entries without a school under the null key, and skips null elements. A copy made with the copy constructor has the same schoolId as its source. A final test should confirm that two entries with the same AttendanceID but different schools are still equal, so the unchanged identity rule stays documented by a test.

@@ -2,9 +2,17 @@
  * Holds one attendance entry with its class, subject, period, date and presence as strings, plus
  * isSynchronized and isTaken flags. Identity rests on AttendanceID alone: equals and hashCode use
  * nothing else. In a HashSet or HashMap, two entries with the same AttendanceID therefore count as
- * one, whatever their other fields hold.
+ * one, whatever their other fields hold. Each entry also carries the ID of the school it was
+ * taken for, so entries for several schools can be told apart and picked out per school before
+ * they are synchronized.
  */
 package com.telsavex.schoolattendance.data.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StudentAttendanceToSynchronize {
 
@@ -20,6 +28,9 @@
     private String SubjectTitle;
     private String PeriodID;
     private String IsBreak;
+    /**
+     * ID of the school the entry belongs to. Stays null until set, and then matches no school.
+     */
     private String schoolId;
     private boolean isSynchronized;
     private boolean isTaken;
@@ -29,9 +40,8 @@
     }
 
     /**
-     * Copies every field from other; schoolId has no accessor in this class, so it is read
-     * directly. The strings are shared references, and the two flags pass through Boolean boxing
-     * on the way.
+     * Copies every field from other, schoolId included. The strings are shared references, and
+     * the two flags pass through Boolean boxing on the way.
      */
     public StudentAttendanceToSynchronize(StudentAttendanceToSynchronize other) {
         setAttendanceID(other.getAttendanceID());
@@ -45,7 +55,7 @@
         setIsBreak(other.getIsBreak());
         setisSynchronized(other.getisSynchronized());
         setisTaken(other.getisTaken());
-        schoolId = other.schoolId;
+        setSchoolId(other.getSchoolId());
     }
 
     /**
@@ -137,6 +147,14 @@
         IsBreak = aBreak;
     }
 
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
+    }
+
     public Boolean getisSynchronized() {
         return isSynchronized;
     }
@@ -157,4 +175,50 @@
         this.isTaken = value;
     }
 
+    /**
+     * True when the entry belongs to the school with the given ID. An entry whose schoolId was
+     * never set belongs to no school, and a null argument matches nothing.
+     */
+    public boolean belongsToSchool(String schoolId) {
+        return this.schoolId != null && this.schoolId.equals(schoolId);
+    }
+
+    /**
+     * Picks out the entries that belong to the school with the given ID, in the order the
+     * collection yields them. The collection is left as it is; the returned list is a new one
+     * that the caller may change freely. Null elements are skipped.
+     */
+    public static List<StudentAttendanceToSynchronize> forSchool(
+            Collection<? extends StudentAttendanceToSynchronize> entries, String schoolId) {
+        List<StudentAttendanceToSynchronize> result = new ArrayList<>();
+        for (StudentAttendanceToSynchronize entry : entries) {
+            if (entry != null && entry.belongsToSchool(schoolId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits entries by school ID, keeping the schools in the order their first entry appears and
+     * the entries of each school in collection order. Entries whose schoolId was never set are
+     * gathered under the null key; null elements are skipped.
+     */
+    public static Map<String, List<StudentAttendanceToSynchronize>> groupBySchool(
+            Collection<? extends StudentAttendanceToSynchronize> entries) {
+        Map<String, List<StudentAttendanceToSynchronize>> groups = new LinkedHashMap<>();
+        for (StudentAttendanceToSynchronize entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<StudentAttendanceToSynchronize> group = groups.get(entry.getSchoolId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getSchoolId(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
 }
